The custom toast can show an icon next to its message, but the icon is always drawn to the left of the text. There is no way to put it above, below or to the right of the message, and no way to set the gap between icon and text. A stacked layout with the icon above a short message needs the text centred horizontally under the icon, which the toast cannot do today. Callers should be able to choose the icon's side and its spacing the same way they already set the other styling options, and a reset should clear both.

Today the icon option is a single resource id, TT_IconRes. When it is non-zero, setToastStyles takes the message TextView from the default toast view and sets its gravity to Gravity.CENTER_VERTICAL. It loads the drawable, gives it bounds from its minimum width and height, and passes it as the first argument of setCompoundDrawables. The other three slots are null. The left side is therefore hard-wired. The field's own javadoc says "文字左边的图标", and the inline comment explains the vertical centring only in terms of a left icon. The compound drawable padding is never touched, so the gap between icon and text is whatever the default toast layout gives.

I want two new public options that fit the existing TT_ pattern. The first is an int holding the icon's side, where 0 means "leave it as today". The second is an int padding in pixels, like TT_gravity_X and TT_gravity_Y. Public static fields are how this class takes every styling choice. Callers reset, set the fields, then call a show method, so new setter methods or extra show overloads would break that pattern. Making the side a Gravity constant matches how TT_gravity already documents itself with "like(Gravity.CENTER)" examples, so a caller writes TT_IconGravity = Gravity.TOP without learning a new enum.

In setToastStyles I switch on the side. Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM map to the second, third and fourth slots of setCompoundDrawables. The default case keeps the current call with the drawable first, and that covers 0, Gravity.LEFT and anything else. These Gravity fields are compile-time int constants, so a switch on them compiles. Relative values such as Gravity.START or Gravity.END are not separate cases. They fall into the default and give a left icon. I accept that, because the class already deals only in absolute gravities, and the javadoc lists only TOP, RIGHT and BOTTOM as examples.

The text gravity has to follow the icon. With the icon above or below, CENTER_VERTICAL leaves the message flush to one side under a centred drawable, which looks broken. So I compute whether an icon is present and sits on top or bottom. If so, the message gets Gravity.CENTER_HORIZONTAL. Otherwise it keeps Gravity.CENTER_VERTICAL exactly as now. This also covers the case where only TT_TextColorRes is set: the check requires TT_IconRes != 0, so a colour-only toast keeps vertical centring even if TT_IconGravity happens to be TOP. The outer condition, TT_IconRes != 0 || TT_TextColorRes != 0, stays as it is, because side and padding mean nothing without an icon.

Padding is applied with setCompoundDrawablePadding(TT_IconPadding) inside the icon branch, right after the drawable is placed. I apply it on every show that has an icon, even when the value is 0. Styles are re-applied on each show, including to the cached toast. If I only applied non-zero padding, a value set earlier and then reset would stick to a reused toast. The default toast text probably has no compound padding, so writing 0 should match what callers see now. That is worth checking on a pre-P device.

Reuse of the cached toast gives one more case. Suppose a toast first shows a left icon and a later show on the same cached instance asks for Gravity.RIGHT. setCompoundDrawables replaces all four slots at once, so the left slot becomes null and the icon moves rather than appearing twice. The gravity line likewise runs on every show, so switching between TOP and LEFT flips the text alignment back and forth correctly. The old limitation stays: clearing TT_IconRes to 0 on a reused toast does not remove an icon already drawn, because the icon branch is skipped entirely. I leave that alone, since reSetAll and useDefine already drop the cached toast.

reSetAll must clear both new fields so that "重置所有" stays true. useDefine keeps TT_ values by design, so it keeps these too. I also correct the TT_IconRes javadoc, which would otherwise still promise a left-side icon. The class-level usage note gets 图标位置 added to its list of adjustable things. The comment above the message lookup is rewritten, because its explanation of vertical centring only described the left case.

Take an example with TT_IconRes set to some drawable, TT_IconGravity = Gravity.TOP (48) and TT_IconPadding = 8, on an API below 28. Today the icon appears left of the text, the text is vertically centred, and the gap is the layout default. The padding and side fields do not exist. With the change, the drawable goes into the top slot, the message is horizontally centred under it, and there are 8 pixels between them. A second example has TT_IconRes set and both new fields left at 0. Today that gives a left icon, vertical centring and untouched padding. Afterwards it gives the same left icon and vertical centring, with padding explicitly set to 0.

On API 28 and above nothing changes. setToastStyles is only reached behind the Build.VERSION.SDK_INT < Build.VERSION_CODES.P check in each show method, so the new options are, like the others, ignored there.

A test on an old-API emulator should check four things. First, each of TOP, RIGHT and BOTTOM puts the drawable in the matching slot of getCompoundDrawables, and 0 or LEFT puts it in slot 0. Second, the message gravity is CENTER_HORIZONTAL only for a top or bottom icon. Third, getCompoundDrawablePadding equals TT_IconPadding. Fourth, after reSetAll both fields read 0 again.

@@ -25,7 +25,7 @@
  *
  * 使用方法：
  * 首先reSetAll或者useDefine()重置吐司，意思是清除自定义，使用默认吐司框；
- * 然后，根据自己的需求(动画、背景、字体颜色、文字位置等)，使用相对应的TT_XX = 某某值；
+ * 然后，根据自己的需求(动画、背景、字体颜色、文字位置、图标位置等)，使用相对应的TT_XX = 某某值；
  * 最后，正常使用本吐司类
  */
 @SuppressLint("InflateParams")
@@ -44,7 +44,7 @@
      */
     public static int TT_TextColorRes = 0;
     /**
-     * 文字左边的图标<br/>
+     * 文字旁边的图标（默认在左边，位置见TT_IconGravity）<br/>
      * equals(0)代表着不修改（使用默认图标）
      */
     public static int TT_IconRes = 0;
@@ -77,6 +77,21 @@
      * (像素)
      */
     public static int TT_gravity_Y = 0;
+    /**
+     * 图标 相对文字的位置<br/>
+     * （结合TT_IconRes使用）<br/>
+     * equals(0)代表着不修改（图标在文字左边）<br/>
+     * like(Gravity.TOP)<br/>
+     * like(Gravity.RIGHT)<br/>
+     * like(Gravity.BOTTOM)<br/>
+     */
+    public static int TT_IconGravity = 0;
+    /**
+     * 图标 与文字之间的间距<br/>
+     * （结合TT_IconRes使用）<br/>
+     * (像素)
+     */
+    public static int TT_IconPadding = 0;
 
 
     /**
@@ -85,6 +100,8 @@
     public static void reSetAll() {
         TT_TextColorRes = 0;
         TT_IconRes = 0;
+        TT_IconGravity = 0;
+        TT_IconPadding = 0;
         TT_AnimStyleId = 0;
         TT_bgId = 0;
         TT_gravity = 0;
@@ -335,17 +352,36 @@
             try {
                 Object toastView = getField(toast, "mNextView");
                 if (toastView != null && toastView instanceof View) {
-                    // android.R.id.message is the TextView in the default toast layout. It is
-                    // centred vertically so that a left icon lines up with the text.
+                    // android.R.id.message is the TextView in the default toast layout. With an
+                    // icon above or below, the text is centred horizontally under it; otherwise it
+                    // is centred vertically so that a left or right icon lines up with the text.
                     TextView message = ((View) toastView).findViewById(android.R.id.message);
                     if (message != null) {
-                        message.setGravity(Gravity.CENTER_VERTICAL);
+                        boolean iconAboveOrBelow = TT_IconRes != 0
+                                && (TT_IconGravity == Gravity.TOP || TT_IconGravity == Gravity.BOTTOM);
+                        message.setGravity(iconAboveOrBelow ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
                         if (TT_IconRes != 0) {
                             Drawable drawable = context.getResources().getDrawable(TT_IconRes);
                             // setCompoundDrawables draws nothing for a drawable without bounds, so
                             // the bounds are set to the drawable's minimum width and height first.
                             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            message.setCompoundDrawables(drawable, null, null, null);
+                            // All four slots are set each time, so a reused toast never keeps an
+                            // icon on its previous side. Any other value keeps the icon on the left.
+                            switch (TT_IconGravity) {
+                                case Gravity.TOP:
+                                    message.setCompoundDrawables(null, drawable, null, null);
+                                    break;
+                                case Gravity.RIGHT:
+                                    message.setCompoundDrawables(null, null, drawable, null);
+                                    break;
+                                case Gravity.BOTTOM:
+                                    message.setCompoundDrawables(null, null, null, drawable);
+                                    break;
+                                default:
+                                    message.setCompoundDrawables(drawable, null, null, null);
+                                    break;
+                            }
+                            message.setCompoundDrawablePadding(TT_IconPadding);
                         }
                         if (TT_TextColorRes != 0) {
                             message.setTextColor(context.getResources().getColor(TT_TextColorRes));
